Every search screen filters its adapter again on each character typed. A word typed quickly therefore costs one filter run per letter, and all but the last are wasted. On screens with a lot of rows that is needless work while the user is still typing.

Let an individual search screen ask for a short typing pause before its list is filtered. Clearing the field must still empty the list at once, and pressing the keyboard's search key should not have to wait. Screens that ask for nothing must behave exactly as they do today.

The query listener returned by getSearchListTextWatcher does its work directly inside onQueryTextChange. For any non-empty text it shows the close icon, attaches mRowCountObserverHandler to mCurrentAdapter, calls getFilter().filter with the text, and sets the adapter on mListView if it is not already there. Nothing stands between a keystroke and a filter run, and a screen has no way to ask for anything gentler short of replacing the whole listener.

Take a user typing "ann" with the keys landing at 0, 100 and 200 milliseconds. Under the present lines the adapter is asked to filter on "a", then "an", then "ann". The first two answers are of no use to someone who was always going to type the third letter, and the shortest prefix is probably the one that matches the most rows. How much each run costs depends on the adapter behind mCurrentAdapter, but the number of runs follows directly from the listener.

The wish differs from screen to screen, so I make it a hook and not a constant. Documents, events, messages, speakers and sponsors each have their own search activity extending this one, and a list of a few sponsors has no reason to wait. A protected method, getSearchDelayMillis, returns 0 by default, and a subclass overrides it with the pause it wants. Being non-abstract, it asks nothing of the existing subclasses.

With the default of 0 I want no detour at all. Posting a task with a zero delay would still push the filtering to a later turn of the main thread, so a subclass that relies on the filter having been requested by the time the text change returns would see a different order. startSearch therefore calls filterList directly when the delay is not positive. That method holds the same three steps in the same order as now: observer, filter, then the conditional setAdapter. For "ann" on such a screen there are still three filter requests, made synchronously.

With a delay of 300 the same typing goes differently. The "a" at 0 is put aside, the "an" at 100 replaces it and restarts the wait, and the "ann" at 200 does so again. At about 500 milliseconds the waiting task fires and the adapter is filtered once, on "ann". The close icon still appears with the first letter, because the listener sets its visibility before it starts the search. The user can clear the field without waiting for the list.

Clearing is the case that would go wrong if I only added a delay. Suppose "ann" is typed as above and the field is emptied at 250. The empty branch calls changeCursor(null) straight away, but a task left waiting would fire at about 500 and fill the list with matches for a field that is now blank. So the empty branch first drops whatever is waiting, and only then hides the icon and clears the cursor as it does now. It never waits, whatever delay the screen asks for.

The search key is the other way a user says that typing is over. Today onQueryTextSubmit only returns false, which is fine when every character has already been filtered. With a pause in place, the key would otherwise seem to do nothing for the rest of the wait. I let it run the waiting query at once and still return false, so SearchView's default handling stays in charge. If nothing is waiting, which is always so with a delay of 0, runPendingSearch returns immediately and submit is as it was.

A delayed task can also outlive the screen. The user may leave, or the activity may be recreated, before the pause is over, and filtering then would touch an adapter whose screen has gone. I check isFinishing and isDestroyed when the task runs and let it lapse in either case. I considered cancelling from onDestroy, but the parent or some subclass may already declare that method with a visibility that clashes with mine, while a check at the point of use covers every way out. isDestroyed needs API level 17, so the minimum supported version still has to be checked, though it is probably above that.

For the timer I use a Handler on the main looper and not postDelayed on the search view. A view that is not attached to a window holds its posted work back until it is attached, which ties the search to a detail of layout. The Handler has no such condition, and everything still runs on the main thread, so the pending query needs no locking. The price is that the activity can be held for at most the length of the pause after it closes, which is acceptable for delays of a few hundred milliseconds.

One thing is easy to lose when work moves out of the listener. The present body is wrapped in a try that swallows NumberFormatException, with a comment about failed parsing of a number. A call from a Handler is outside that try, so an exception that is harmless today would bring the screen down as soon as a subclass turned the delay on. runPendingSearch therefore carries the same catch. The immediate path remains covered by the listener's own try, which I leave alone.

I keep the waiting text in a field and read mCurrentAdapter only when the filter runs. If a subclass swaps adapters during the pause, the query goes to the adapter that is current at that moment, not to one that has been replaced. The query is cleared before filtering begins, so a submit that arrives just before the timer cannot cause a second run: cancelPendingSearch removes the callback as well as the text.

There is a limit worth stating in the hook's own comment. A subclass that overrides getSearchListTextWatcher supplies its own listener, and the delay has no effect there because the pause lives in the listener built here. I do not try to wrap foreign listeners; that would alter screens that never asked for it. Whether any subclass does this should be checked before switching a delay on for it.

The comment at the top of the file says that each query change filters mCurrentAdapter. That stops being strictly true once a screen can skip superseded queries, so it has to mention the pause. The remark about attaching the observer first and replacing the adapter only when it differs moves along with the code it explains.

A test should use a small subclass with a fake adapter that records filter requests, and a main looper whose clock can be advanced. With the default delay, typing "a", "an", "ann" must give three requests before each change returns. With 300, the same sequence must give only "ann", and only once the pause has run out. Further cases are clearing during the pause, which must leave no request at all, submitting during it, which must give exactly one, and finishing the activity during it, which must give none. A filter that throws NumberFormatException from the delayed path should be swallowed too.

@@ -3,7 +3,9 @@
  * supplying the adapters and action items. onCreate runs setup in a fixed order. setupActivity
  * puts a SearchView in the action bar and looks up views, bindContents wires list, query and
  * row-count listeners to them, the two subclass hooks follow, and styleViews applies the style
- * sheet. Each query change filters mCurrentAdapter, and the filtered row count switches the screen
+ * sheet. Each query change filters mCurrentAdapter at once or, where a subclass asks for a pause
+ * through getSearchDelayMillis, as soon as typing has rested for that long. An empty query clears
+ * the list without any pause. The filtered row count switches the screen
  * between the list and the empty-results view. A back press finishes the screen without a
  * transition animation.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +58,15 @@
     protected QMCursorBaseAdapter2 mCurrentAdapter;
     protected SearchView.OnQueryTextListener mSearchBoxTextWatcher;
     private AdapterView.OnItemClickListener mListClickListener;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The query waiting for typing to pause, or null when none is waiting.
+    private String mPendingQuery;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +218,64 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered. The default of 0
+     * filters on every text change; subclasses with costly filters can return a positive value.
+     * It has no effect in a subclass that supplies its own listener through
+     * getSearchListTextWatcher.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    private void startSearch(String query) {
+        // Newer text always replaces a query that is still waiting.
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay > 0) {
+            mPendingQuery = query;
+            mSearchHandler.postDelayed(mPendingSearch, delay);
+        } else {
+            filterList(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Filters by the waiting query right away; does nothing when no query is waiting.
+     */
+    private void runPendingSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        // The pause can outlast the screen, in which case there is no list left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            filterList(query);
+        } catch (NumberFormatException ex){
+            //suppress errors from failed parsing of number, as the text listener does
+        }
+    }
+
+    private void filterList(String query) {
+        // The observer is attached before filtering so this run's count reaches
+        // onRowCountUpdated, and the list's adapter is replaced only when it
+        // differs, which avoids resetting the list on every search.
+        mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
+        mCurrentAdapter.getFilter().filter(query);
+        if (mListView.getAdapter() != mCurrentAdapter){
+            mListView.setAdapter(mCurrentAdapter);
+        }
+    }
+
     protected SearchView.OnQueryTextListener getSearchListTextWatcher() {
         return new SearchView.OnQueryTextListener() {
             @Override
@@ -214,20 +285,14 @@
                     // is emptied rather than showing every row; the observer is attached again for
                     // later filters.
                     if(s.length() == 0) {
+                        // A query still waiting would otherwise refill the emptied list.
+                        cancelPendingSearch();
                         mSearchCloseImageView.setVisibility(View.GONE);
                         mCurrentAdapter.changeCursor(null);
                         mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
                     } else {
                         mSearchCloseImageView.setVisibility(View.VISIBLE);
-                        String mFilter = s;
-                        // The observer is attached before filtering so this run's count reaches
-                        // onRowCountUpdated, and the list's adapter is replaced only when it
-                        // differs, which avoids resetting the list on every keystroke.
-                        mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
-                        mCurrentAdapter.getFilter().filter(mFilter);
-                        if (mListView.getAdapter() != mCurrentAdapter){
-                            mListView.setAdapter(mCurrentAdapter);
-                        }
+                        startSearch(s);
                     }
                 } catch (NumberFormatException ex){
                     //suppress errors from failed parsing of number
@@ -238,6 +303,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting means typing is over, so a waiting query is run without further delay.
+                runPendingSearch();
                 // Returning false leaves submit to SearchView's default handling.
                 return false;
             }
